In the spelling test, an answer that differs from the word only in capital letters or in spaces around it gets the same cross as a real misspelling. The learner should be told what was off, so they don't doubt a spelling they know. Scoring stays strict.

The check compares the typed text with the word's english value exactly. Anything unequal goes to the same branch: the error sound, the wrong mark and one more on wrongCount. Nothing there distinguishes a real misspelling from a slip in capitals or a space left at the end. The space is the worse case, because it can't be seen: the learner gets a cross for a word that looks identical to the right one.

I could trim the input or ignore case in the comparison itself, but that would change what counts as correct and so alter scores, and the comment above the comparison says a difference in case or a trailing space counts as wrong. So I leave the condition and the counting alone and only explain the miss. The explanation goes through showToast, which this handler already uses to ask for an answer. A new nearMissHint decides the text and returns null when the letters themselves differ, so an ordinary misspelling gets no extra message. The texts are literals for now; string resources would be tidier but belong in another file.

For the word "apple", typing "apple " gives only the cross today; it will still give the cross and add one to wrongCount, but a toast will also mention the extra space. "Apple" gets the capitals message, and " Apple" needs its own message naming both, otherwise the learner fixes one slip and is caught by the other. "aple" behaves as it does now.

Only the typed text is trimmed. If a word in the data itself ended in a space, typing it without that space would get no hint, which is better than blaming a space the learner never typed. Doubled spaces inside a phrase get no hint either. Input of spaces alone trims to an empty string and matches no real word. A test should pin down the three messages, silence for "aple" and for a correct answer, and that wrongCount still rises by one for each near miss.

@@ -93,13 +93,15 @@
                     //判断对错
                     mBinding.ivResult.visibility = View.VISIBLE
                     // The comparison is exact and untrimmed, so "Apple" against "apple", or a
-                    // trailing space, counts as wrong.
+                    // trailing space, counts as wrong; nearMissHint then tells the learner why.
                     if (input == currentWord?.english) {
                         playAssetSound("yes.mp3")
                         mBinding.ivResult.setBackgroundResource(R.drawable.ic_unit_test_right)
                     } else {
                         playAssetSound("error.mp3")
                         mBinding.ivResult.setBackgroundResource(R.drawable.ic_unit_test_wrong)
+                        //仅大小写或空格有误时给出提示
+                        nearMissHint(input)?.let { showToast(it) }
                         //答错+1
                         wrongCount++
                         updateWrongCountTitle()
@@ -182,6 +184,21 @@
         AudioPlayerManager.release()
     }
 
+    /**
+     * Explains a wrong answer whose letters are all right, or returns null for a real misspelling.
+     * For the word "apple", "apple " gets the space hint and "Apple" the capitals hint.
+     */
+    private fun nearMissHint(input: String): String? {
+        val answer = currentWord?.english ?: return null
+        val trimmed = input.trim()
+        return when {
+            trimmed == answer -> "字母都对了，注意多余的空格"
+            input.equals(answer, ignoreCase = true) -> "字母都对了，注意大小写"
+            trimmed.equals(answer, ignoreCase = true) -> "字母都对了，注意大小写和多余的空格"
+            else -> null
+        }
+    }
+
     private fun hasInput(): Boolean {
         return !TextUtils.isEmpty(mBinding.etWord.text.toString())
     }
